Status words that report a wrong length or bad parameters (0x6700, 0x6a80, 0x6a86, 0x6b00) end up as a plain failure. The invalid-parameter code and its message exist, but nothing ever produces them. These words should count as invalid parameters. Callers also need a way to read the raw status word of the last check.

Check stores the status word in SW. It then picks an ERROR_ code through a chain of separate if tests: 0x6982, the 0x63cX family, 0x6502, 0x6983 and 0x6984. Anything else stays ERROR_FAIL. ERROR_INVALID_PARAM has its own text in GetMessage, "不正なパラメータです", but Check never sets it. The usual card answers for a bad command end up as a generic failure. These are 0x6700 (wrong length), 0x6a80 (incorrect data), 0x6a86 (incorrect P1/P2) and 0x6b00 (wrong P1/P2). SW is private. Once several status words map to one code, a caller has no way to tell them apart, because GetMessage shows the hex only for ERROR_FAIL.

I will add four more tests to the same chain, one per status word, each setting ERROR_INVALID_PARAM. This keeps the file's style of one small if per word. I could fold them into one condition or use a switch, but the existing chain depends on order and on overwriting, so staying consistent makes it easier to read. None of the four values matches 0x9000, the 0x63c0 mask or the other words, so no earlier mapping changes. I will also add a public GetSW accessor next to GetRemain that returns the stored SW. It only reads the field. Set and Success do not touch SW, so GetSW reports the word passed to the last Check. After Check(0x9002, 0x9002) it returns 0x9000, because that overload rewrites the accepted word before recording it.

Some results will change for callers. Check(0x6700) still returns false, but Get gives ERROR_INVALID_PARAM (4) instead of ERROR_FAIL (1). GetMessage gives "不正なパラメータです" instead of "エラー 6700". The same holds for 0x6a80, 0x6a86 and 0x6b00. The remaining count is not touched, so GetRemain keeps its old value for these words. This matches the rule in the field comment that only 0x63cX or SetRemain changes it.

A test should cover each of the four words mapping to status 4 with a false return. It should check that 0x6a82 still gives ERROR_FAIL and "エラー 6a82". It should check that GetSW returns the word passed to Check, and 0x9000 after the escape overload.

@@ -95,6 +95,20 @@
     if(sw == 0x6984){
       status = ERROR_CHV_BLOCKED;
     }
+    // Wrong length, incorrect data and wrong P1/P2 all mean the command itself was malformed;
+    // GetSW tells them apart.
+    if(sw == 0x6700){
+      status = ERROR_INVALID_PARAM;
+    }
+    if(sw == 0x6a80){
+      status = ERROR_INVALID_PARAM;
+    }
+    if(sw == 0x6a86){
+      status = ERROR_INVALID_PARAM;
+    }
+    if(sw == 0x6b00){
+      status = ERROR_INVALID_PARAM;
+    }
     return false;
   }
 
@@ -138,6 +152,14 @@
     return nRemain;
   }
 
+  /**
+   * Returns the status word given to the last Check; Set and Success leave it unchanged.
+   */
+  public static int GetSW()
+  {
+    return SW;
+  }
+
   public static void SetRemain(int remain)
   {
     nRemain = remain;
